The login screen accepts new login taps while an attempt is still running. A second tap before the token reply sends a second token request. Once the token succeeds the loader disappears, even though the maintenance check is still in flight, so the user can tap again. Each accepted attempt can then open the main screen, which stacks duplicate main screens with the same user. One tap should lead to exactly one attempt. Further taps should do nothing until that attempt ends with a rejection, a failure, the main screen or the maintenance dialog.

The `login` handler reads both fields and bounces the layout when either is empty. Otherwise it shows the loader and enqueues a `getToken` call. Nothing in the method remembers that a request is already out. The only sign of a running attempt is the loader view, and the handler never checks it. Two quick taps on the login button therefore enqueue two token requests with the same credentials.

The more serious gap is in the success branch. For a connected user, `onSuccess` saves the preferences and calls `checkMaintenanceMode()`. It then immediately runs `loader.setVisibility(View.GONE)`, because that line sits after the whole if/else. `checkMaintenanceMode` only enqueues another request. So during the maintenance round trip the screen looks idle and the button works again. A tap in that window starts a fresh token request and, after it, a second maintenance check.

Each maintenance check builds its own `mainActivity` intent. Each one calls `startActivity(mainActivity)` on every path except an explicit maintenance flag: on a false flag, on a parse error, on a missing key and in `onFail`. Take two taps that both reach a connected user while the server is not in maintenance. The present code sends two token calls and two maintenance calls, and then starts the main screen twice with the same user. Pressing back from the second main screen lands on the first. With the new lines, the second tap hits the in-progress check and returns at once. There is one token call, one maintenance call and one main screen.

I want a single flag on the activity that is true from the moment a token request is sent until the attempt is over. "Over" has to mean the last callback of the whole chain, not the token reply. That is a rejected login, a failed token call, or the answer of the maintenance check, whichever outcome that answer leads to. While the flag is set, `login` returns before reading the fields. It then neither sends anything nor bounces the layout, since a bounce would wrongly suggest the credentials were refused.

The code itself suggests another option: disable the login button, or check whether the loader is visible. The handler receives the tapped view, so disabling `v` is tempting. But then every later callback would need that view passed along, and the method can also be called directly, as the tests probably do through the activity. Reading the loader's visibility instead would tie the logic to a visual state. That state is exactly what is wrong today, because the loader is hidden too early. A plain boolean field holds the one fact that matters and can be tested without any views.

The loader then has to follow the same lifetime as the flag. Otherwise the screen would ignore taps while looking idle. So the loader stays visible through the maintenance check. That means `checkMaintenanceMode` needs the loader, and I pass it in as a parameter. The method is private and called in one place, so its signature can change freely. Its javadoc gains a sentence saying every outcome ends the attempt. The comment in `login` that says every success and failure branch hides the loader is no longer true, so it has to be rewritten.

The three rejection paths in the token callback are the null response, the not-connected user and `onFail`. Today each one repeats the same steps: clear `connectedUser`, load the bouncing animation and start it. Each now also has to clear the flag and hide the loader. I would rather not copy two more lines into three places. I collect them into one private helper that ends the attempt and bounces, plus a smaller helper that only hides the loader and clears the flag. The maintenance callbacks use the smaller helper, since they must not bounce or clear the user. Moving the hide before the bounce in the rejection paths changes nothing the user sees. Both happen in the same callback on the main thread.

In the maintenance check I end the attempt at the top of `onSuccess`, before the try block, and at the top of `onFail`. That way every path is covered: the false flag, the true flag that calls `modeMaintenance`, a thrown exception from `data.string()` or from the JSON reads, and a failed call. With a true flag, the maintenance dialog is not cancelable and its only button ends the process. Clearing the flag there has no effect the user could reach, and it keeps the rule simple: the answer ends the attempt.

The flag also has to come back down when the main screen opens. The login screen never finishes itself. The user can return to it with back and log in again, so the flag must be false by then, and it is, because it is cleared before `startActivity`.

`APICallback` is a project class. It probably calls exactly one of `onSuccess` or `onFail` for every enqueued call. If it ever called neither, the flag would stay set and the screen would refuse taps until it is recreated. Still, with the present code such a case would already leave the loader visible forever, so the user would be no worse off than today. A recreated activity starts with the field at false. Callbacks from a request sent by an old instance act on that old instance, exactly as they do now.

The empty-field branch keeps its own bounce unchanged. It sends nothing, so it never sets the flag. The same goes for the order of calls in the success path. The preferences are still saved before the maintenance check, so the saved login still persists even if the maintenance dialog ends the process. The user is still attached to the intent as it was when the check started.

One subtlety is where the flag is set. It has to be set before the enqueue, in the same branch that shows the loader. It must not be set before the empty-field check, or an empty submit would lock the screen. The early return sits before the fields are read, because an ignored tap needs nothing from them.

A test should pin down that two calls to `login` with filled fields, made before any reply, produce a single token request. It should also pin down that after a connected-user reply, a further `login` call while the maintenance check is pending sends nothing and the loader is still visible. After the maintenance answer, exactly one main screen should be started and a new tap should be accepted again. After a rejected or failed token call, the loader should be gone, the layout should bounce, and the next tap should send a new request.

@@ -62,6 +62,12 @@
      */
     private User connectedUser;
     private LinearLayout bouncingLayout;
+    /**
+     * True from the moment a token request is sent until the attempt ends, that is until the login
+     * is rejected or fails, or until the maintenance check answers. Login taps meanwhile are
+     * ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,9 +215,13 @@
 
     /**
      * Both fields must be non-empty before any request is sent; otherwise the layout bounces and
-     * nothing else happens.
+     * nothing else happens. A tap while an earlier attempt is still running is ignored.
      */
     public void login(View v) {
+        // One attempt never overlaps another, so the main screen opens at most once per attempt.
+        if (loginInProgress) {
+            return;
+        }
         final String login = getLogin().getText().toString();
         final String password = getPassword().getText().toString();
 
@@ -220,8 +230,9 @@
             getBouncingLayout().startAnimation(bouncingAnim);
         } else {
             final View loader = findViewById(R.id.loader);
-            // The loader stays visible until a callback hides it, and every success and failure
-            // branch below does.
+            // The loader stays visible, and further taps are ignored, until the attempt ends: on a
+            // rejected or failed login, or once the maintenance check has answered.
+            loginInProgress = true;
             loader.setVisibility(View.VISIBLE);
             APIServices apiServices = MyAPI.init(LoggingActivity.this, User.class, "basic", 0);
             // LinkedHashMap keeps login ahead of password in the query order.
@@ -233,33 +244,27 @@
                 @Override
                 public void onSuccess(MyResponse<User> data) {
                     // A null response or a user who is not connected both count as a rejected
-                    // login: the user is cleared and the layout bounces.
+                    // login: the attempt ends, the user is cleared and the layout bounces.
                     if (data != null) {
                         LoggingActivity.this.connectedUser = data.getData();
                         if (connectedUser.getConnected()) {
                             // Credentials are saved before the maintenance check, so the saved
                             // login persists even if the maintenance dialog then ends the process.
                             setPreferences(login, password, connectedUser.getAccess_token());
-                            checkMaintenanceMode();
+                            // The attempt stays open, with the loader shown, until the
+                            // maintenance check answers.
+                            checkMaintenanceMode(loader);
                         } else {
-                            connectedUser = null;
-                            Animation bouncingAnim = AnimationUtils.loadAnimation(LoggingActivity.this, R.anim.bouncing_animation);
-                            getBouncingLayout().startAnimation(bouncingAnim);
+                            rejectLogin(loader);
                         }
                     } else {
-                        connectedUser = null;
-                        Animation bouncingAnim = AnimationUtils.loadAnimation(LoggingActivity.this, R.anim.bouncing_animation);
-                        getBouncingLayout().startAnimation(bouncingAnim);
+                        rejectLogin(loader);
                     }
-                    loader.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFail(boolean fromServer) {
-                    loader.setVisibility(View.GONE);
-                    connectedUser = null;
-                    Animation bouncingAnim = AnimationUtils.loadAnimation(LoggingActivity.this, R.anim.bouncing_animation);
-                    getBouncingLayout().startAnimation(bouncingAnim);
+                    rejectLogin(loader);
                 }
             });
         }
@@ -269,8 +274,10 @@
      * Requires connectedUser to be non-null. Anything other than an explicit maintenance_manager
      * value of true opens the main screen, including a parse error, a missing key or a failed
      * call. The intent is built before the request, so it carries the user as set at this moment.
-     */
-    private void checkMaintenanceMode() {
+     * Every outcome ends the login attempt, hiding the given loader, before the main screen or the
+     * maintenance dialog appears.
+     */
+    private void checkMaintenanceMode(final View loader) {
         APIServices apiservice = MyAPI.init(this, Void.class, "basic", connectedUser.getSport_id());
         Call<ResponseBody> maintenanceCall = apiservice.isMaintenanceMode(connectedUser.getClub_id());
         final Intent mainActivity = new Intent(LoggingActivity.this, MainActivity.class);
@@ -278,6 +285,8 @@
         maintenanceCall.enqueue(new APICallback<ResponseBody>(this, null) {
             @Override
             public void onSuccess(ResponseBody data) {
+                // Ended before parsing, so the catch below is covered as well.
+                endLoginAttempt(loader);
                 try {
                     String json = data.string();
                     JSONObject jsonObject = new JSONObject(json);
@@ -299,9 +308,29 @@
 
             @Override
             public void onFail(boolean fromServer) {
+                endLoginAttempt(loader);
                 startActivity(mainActivity);
             }
         });
+    }
+
+    /**
+     * Ends the running login attempt: the loader is hidden and login taps are accepted again.
+     */
+    private void endLoginAttempt(View loader) {
+        loader.setVisibility(View.GONE);
+        loginInProgress = false;
+    }
+
+    /**
+     * Ends the running login attempt as rejected or failed: the user is cleared and the layout
+     * bounces.
+     */
+    private void rejectLogin(View loader) {
+        endLoginAttempt(loader);
+        connectedUser = null;
+        Animation bouncingAnim = AnimationUtils.loadAnimation(LoggingActivity.this, R.anim.bouncing_animation);
+        getBouncingLayout().startAnimation(bouncingAnim);
     }
 
     /**
